getObserverKind in the lifecycle adapter resolver is one method of about 150 lines. It nests three separate detection steps several levels deep: finding a generated "_LifecycleAdapter" companion, scanning for methods annotated with OnLifecycleEventAnnotation, and merging the adapter lists of Tag supertypes. Locals such as cache2, cache3 and klassToCalculateCapacity, plus repeated null assertions, make it hard to see which step decides the kind. None of the steps can be read or tested on its own. The method should read as a short sequence of those steps, and each step should be self-contained. Results, caching, exceptions and messages must stay exactly as they are.

getObserverKind does all of its work in one body. After the adapterCache lookup and the canonical-name check, it opens a try block that works out the companion adapter name from the package and canonical name and loads that class. It then takes its one-argument constructor and makes it accessible. ClassNotFoundException is swallowed and NoSuchMethodException is wrapped in RuntimeException. If no constructor was found, the else branch reads ReflectionCache.INSTANCE.annotationCache. On a miss it calls getDeclaredMethods, translating NoClassDefFoundError into the long IllegalArgumentException, and runs a while(true) loop with an index and two break points to find the first annotated method. Only after all of that does it reach the supertype merge, which fetches adapterInfoCache entries twice with the same three-line pattern.

None of this is wrong, but it is hard to maintain. The three detection steps sit inside one another, so the indentation reaches twenty-eight spaces before the merge even starts. The names are misleading: klassToCalculateCapacity holds the adapter class, cache3 is the annotation cache, and constructor2 exists only because the outer constructor variable has to stay null when the lookup fails. The while(true) loop with separate assignments to hasLifecycleMethods in two places hides a simple "return true at the first annotated method, otherwise record false" rule. The adapter name is never available as a value, so the naming rule can only be checked indirectly, by placing real adapter classes on the classpath.

My plan is to pull each detection step into its own private static helper and leave the decision structure of getObserverKind in place. One helper returns the generated adapter constructor or null. One reports whether the class declares annotated lifecycle methods. A small one returns the constructor collection recorded in adapterInfoCache for a kind-2 supertype. The name derivation gets its own package-private helper, so a test in the same package can check the mapping from a class to its expected adapter name without any adapter class existing.

I considered flattening all of getObserverKind, including the supertype merge, into a chain of early returns. That would shrink the method the most. But the merge already carries comments that explain its ordering and its early returns, and the early returns there write adapterCache themselves before returning 1. Reworking that part would spread the change over far more lines for little gain. So the if (constructor != null) / else / if (hasLifecycleMethods) skeleton stays as it is. Only the bodies that fill in constructor and hasLifecycleMethods move out, plus the two lookups that repeat the same cast-and-assert pattern. The local keeps the name hasLifecycleMethods, which means the following if (hasLifecycleMethods) line does not change. The helper is therefore called declaresLifecycleMethods, so it does not share that name.

The generated-constructor helper splits the single try block into two. The first covers Class.forName and returns null on ClassNotFoundException. The second covers getDeclaredConstructor and rethrows NoSuchMethodException as RuntimeException((Throwable) e2), exactly as before. Anything else those calls can throw, such as a LinkageError from loading or a SecurityException from setAccessible, was not caught before and is not caught now. The accessibility step runs only when isAccessible() is false, which is the same condition as today.

The name helper keeps the current derivation. It reads the package name, with "" when getPackage returns null. It strips the package and its dot only when that name is non-empty, replaces dots with underscores through StringSearch.replaceAll, appends "_LifecycleAdapter", and prefixes the package again when there is one. The calls such as pkgName.getClass() and fullName.getClass() go away. pkgName is either a package name or the literal, and fullName comes from a canonical name that getObserverKind has already checked is non-null, so those calls could never throw. The helper is reached only from the branch where canonicalName != null, and its javadoc states that precondition.

The annotation helper returns the cached Boolean straight away when annotationCache has one. Auto-unboxing gives the same result as the old hasLifecycleMethods = boxed assignment. On a miss it calls getDeclaredMethods inside the same try, with the same NoClassDefFoundError translation and the message copied unchanged. It then walks the array with an enhanced for loop. At the first method whose OnLifecycleEventAnnotation is non-null, it calls reflection.storeMethods(klass, methods) with the whole array and returns true, writing nothing to annotationCache itself, just as the loop did. If it finds none, it puts Boolean.FALSE into annotationCache and returns false. The visiting order matches the old index loop from 0 to methods.length.

The supertype lookup helper reads adapterInfoCache, calls getClass() on the result, and casts it to Collection. That getClass() call is not decoration. The comment above the superclass merge says every kind-2 path records an entry, and the call keeps the old behaviour of failing at once with NullPointerException if that invariant ever breaks. Both places that used the pattern now call the helper. The superclass branch still copies the collection into a new ArrayList, so appending interface constructors leaves the superclass's cached list untouched. The interface branch still uses addAll, so duplicates are still kept and the order is superclass constructors first, then interfaces in getInterfaces order. The comments beside those lines stay true and stay in place.

cache2 remains in getObserverKind because it still performs the two puts: the singleton list for a direct adapter and the merged dispatchers list. The Collection and List imports are still needed, Method is now used only in the annotation helper, and no new import is required.

Take a class with canonical name a.b.Outer.Inner in package a.b. Today the try block strips "a.b." to get "Outer.Inner", turns it into "Outer_Inner_LifecycleAdapter", and loads "a.b.Outer_Inner_LifecycleAdapter". If that class has a constructor taking Outer.Inner, adapterInfoCache gets a one-element list and the kind is 2. After the restructuring, the name helper returns the same string "a.b.Outer_Inner_LifecycleAdapter", the constructor helper returns the same constructor, and the same singleton list and kind 2 follow. A class Foo whose package name is empty gives "Foo_LifecycleAdapter" in both versions.

Take a class with no companion adapter that declares one method annotated with OnLifecycleEventAnnotation. Today ClassNotFoundException leaves constructor null, and the scan finds the method, calls storeMethods and sets hasLifecycleMethods to true, so the kind is 1. After the change, the constructor helper returns null, declaresLifecycleMethods calls storeMethods and returns true, and the kind is again 1. adapterCache gets 1 at the end of getObserverKind in both versions. If the same class had no annotated method, both versions would record FALSE in annotationCache and go on to the supertype merge.

The only edge case I want to check closely is recursion. The merge calls getObserverKind on supertypes, which may in turn call the helpers for those supertypes. The helpers hold no state of their own and touch only the same two static maps and the annotation cache that the inline code touched, so re-entrancy behaves as before.

A test should pin down four things. First, the adapter name for a nested class and for a class without a package. Second, that a class whose generated adapter lacks the matching constructor still gets a RuntimeException whose cause is NoSuchMethodException. Third, that an unannotated class leaves Boolean.FALSE in annotationCache, while an annotated one is handed to storeMethods. Fourth, that a class deriving from a kind-2 superclass and a kind-2 interface ends up with the superclass constructors followed by the interface constructors in adapterInfoCache. The last three should already pass against the current code, and all four should pass once the method is split.

@@ -57,38 +57,8 @@
         // Classes with no canonical name, such as anonymous or local classes, are treated as kind
         // 1 and get no adapter lookup.
         if (canonicalName != null) {
-            Constructor constructor = null;
-            try {
-                Package pkg = klass.getPackage();
-                String fullName = klass.getCanonicalName();
-                String pkgName = pkg != null ? pkg.getName() : "";
-                pkgName.getClass();
-                if (pkgName.length() != 0) {
-                    fullName.getClass();
-                    // Strips the package and its dot while keeping the outer class name. For
-                    // package "a.b" and canonical name "a.b.Outer.Inner" this gives "Outer.Inner".
-                    fullName = fullName.substring(pkgName.length() + 1);
-                }
-                fullName.getClass();
-                // Dots become underscores, so "Outer.Inner" gives "Outer_Inner_LifecycleAdapter",
-                // which is then loaded from the same package.
-                String className = StringSearch.replaceAll(fullName, ".", "_").concat("_LifecycleAdapter");
-                Class klassToCalculateCapacity = Class.forName(pkgName.length() != 0 ? new StringBuilder().append(pkgName).append(".").append(className).toString() : className);
-                // The adapter must declare a constructor taking exactly the observer class. A
-                // missing constructor is a hard error, while a missing adapter class just falls
-                // through to the scan.
-                Constructor constructor2 = klassToCalculateCapacity.getDeclaredConstructor(new Class[] { klass });
-                if (!constructor2.isAccessible()) {
-                    // Making the constructor accessible lets newAdapter invoke it later even if it
-                    // is not public.
-                    constructor2.setAccessible(true);
-                }
-                constructor = constructor2;
-            } catch (ClassNotFoundException e) {
-                // No generated adapter exists for this class.
-            } catch (NoSuchMethodException e2) {
-                throw new RuntimeException((Throwable) e2);
-            }
+            // A generated companion adapter, when present, decides the kind before any scan.
+            Constructor constructor = findGeneratedConstructor(klass);
             HashMap cache2 = LifecycleAdapterResolver.adapterInfoCache;
             if (constructor != null) {
                 // A direct adapter is stored as a one-element list, so every kind-2 entry has the
@@ -96,43 +66,7 @@
                 cache2.put(klass, CollectionSizes.singletonList(constructor));
                 type = 2;
             } else {
-                ReflectionCache reflection = ReflectionCache.INSTANCE;
-                HashMap cache3 = reflection.annotationCache;
-                // annotationCache in the shared ReflectionCache remembers per class whether any
-                // declared method is annotated, so the method scan runs once per class.
-                Boolean boxed = (Boolean) cache3.get(klass);
-                boolean hasLifecycleMethods;
-                if (boxed == null) {
-                    Method[] methods;
-                    try {
-                        methods = klass.getDeclaredMethods();
-                    } catch (NoClassDefFoundError e3) {
-                        // getDeclaredMethods can throw NoClassDefFoundError when a method
-                        // signature names a class that is missing at runtime. It is rethrown as
-                        // IllegalArgumentException with guidance.
-                        throw new IllegalArgumentException("The observer class has some methods that use newer APIs which are not available in the current OS version. Lifecycles cannot access even other methods so you should make sure that your observer classes only access framework classes that are available in your min API level OR use lifecycle:compiler annotation processor.", e3);
-                    }
-                    int i = 0;
-                    int len = methods.length;
-                    while (true) {
-                        if (i >= len) {
-                            cache3.put(klass, Boolean.FALSE);
-                            hasLifecycleMethods = false;
-                            break;
-                        }
-                        // The scan stops at the first annotated method and passes the whole method
-                        // array to storeMethods. Only the no-annotation outcome is written to
-                        // annotationCache here.
-                        if (((OnLifecycleEventAnnotation) methods[i].getAnnotation(OnLifecycleEventAnnotation.class)) != null) {
-                            reflection.storeMethods(klass, methods);
-                            hasLifecycleMethods = true;
-                            break;
-                        }
-                        i++;
-                    }
-                } else {
-                    hasLifecycleMethods = boxed;
-                }
+                boolean hasLifecycleMethods = declaresLifecycleMethods(klass);
                 if (hasLifecycleMethods) {
                     type = 1;
                 } else {
@@ -148,12 +82,9 @@
                         }
                         // The recursive call returned kind 2, and every kind-2 path records an
                         // adapterInfoCache entry, so the entry is present here.
-                        Object parentInfo = cache2.get(superclass);
-                        parentInfo.getClass();
-                        Collection c = (Collection) parentInfo;
                         // The list is copied, so appending interface constructors does not change
                         // the superclass's cached list.
-                        dispatchers = new ArrayList(c);
+                        dispatchers = new ArrayList(adaptersOf(superclass));
                     }
                     Class[] interfaces = klass.getInterfaces();
                     interfaces.getClass();
@@ -167,12 +98,9 @@
                                 if (dispatchers == null) {
                                     dispatchers = new ArrayList();
                                 }
-                                Object ifaceInfo = cache2.get(iface);
-                                ifaceInfo.getClass();
-                                Collection c2 = (Collection) ifaceInfo;
                                 // Constructors from every Tag interface are appended after the
                                 // superclass's, and duplicates are kept.
-                                dispatchers.addAll(c2);
+                                dispatchers.addAll(adaptersOf(iface));
                             }
                         }
                     }
@@ -192,4 +120,89 @@
         cache.put(klass, type);
         return type;
     }
+
+    /**
+     * Returns the fully qualified name of the generated adapter for klass, which must have a
+     * canonical name. The package is stripped, dots in the rest become underscores and
+     * "_LifecycleAdapter" is appended, so "a.b.Outer.Inner" gives "a.b.Outer_Inner_LifecycleAdapter".
+     */
+    static String adapterClassName(Class klass) {
+        Package pkg = klass.getPackage();
+        String fullName = klass.getCanonicalName();
+        String pkgName = pkg != null ? pkg.getName() : "";
+        if (pkgName.length() != 0) {
+            fullName = fullName.substring(pkgName.length() + 1);
+        }
+        String className = StringSearch.replaceAll(fullName, ".", "_").concat("_LifecycleAdapter");
+        return pkgName.length() != 0 ? new StringBuilder().append(pkgName).append(".").append(className).toString() : className;
+    }
+
+    /**
+     * Returns the accessible constructor of the generated adapter for klass, or null when no
+     * adapter class exists. An adapter without a constructor taking exactly klass is a hard error
+     * and is rethrown wrapped in RuntimeException.
+     */
+    private static Constructor findGeneratedConstructor(Class klass) {
+        Class adapterClass;
+        try {
+            adapterClass = Class.forName(adapterClassName(klass));
+        } catch (ClassNotFoundException e) {
+            // No generated adapter exists for this class.
+            return null;
+        }
+        Constructor constructor;
+        try {
+            constructor = adapterClass.getDeclaredConstructor(new Class[] { klass });
+        } catch (NoSuchMethodException e2) {
+            throw new RuntimeException((Throwable) e2);
+        }
+        if (!constructor.isAccessible()) {
+            // Making the constructor accessible lets newAdapter invoke it later even if it is
+            // not public.
+            constructor.setAccessible(true);
+        }
+        return constructor;
+    }
+
+    /**
+     * Reports whether klass declares a method carrying OnLifecycleEventAnnotation. annotationCache
+     * in the shared ReflectionCache remembers the answer per class, so the scan runs once.
+     */
+    private static boolean declaresLifecycleMethods(Class klass) {
+        ReflectionCache reflection = ReflectionCache.INSTANCE;
+        HashMap annotationCache = reflection.annotationCache;
+        Boolean boxed = (Boolean) annotationCache.get(klass);
+        if (boxed != null) {
+            return boxed;
+        }
+        Method[] methods;
+        try {
+            methods = klass.getDeclaredMethods();
+        } catch (NoClassDefFoundError e3) {
+            // getDeclaredMethods can throw NoClassDefFoundError when a method signature names a
+            // class that is missing at runtime. It is rethrown as IllegalArgumentException with
+            // guidance.
+            throw new IllegalArgumentException("The observer class has some methods that use newer APIs which are not available in the current OS version. Lifecycles cannot access even other methods so you should make sure that your observer classes only access framework classes that are available in your min API level OR use lifecycle:compiler annotation processor.", e3);
+        }
+        for (Method method : methods) {
+            // The scan stops at the first annotated method and passes the whole method array to
+            // storeMethods. Only the no-annotation outcome is written to annotationCache here.
+            if (((OnLifecycleEventAnnotation) method.getAnnotation(OnLifecycleEventAnnotation.class)) != null) {
+                reflection.storeMethods(klass, methods);
+                return true;
+            }
+        }
+        annotationCache.put(klass, Boolean.FALSE);
+        return false;
+    }
+
+    /**
+     * Returns the adapter constructors recorded for a kind-2 type. Every kind-2 path records an
+     * adapterInfoCache entry, so a missing entry fails at once with NullPointerException.
+     */
+    private static Collection adaptersOf(Class type) {
+        Object info = LifecycleAdapterResolver.adapterInfoCache.get(type);
+        info.getClass();
+        return (Collection) info;
+    }
 }
